The two arrival rows on the line detail card can show leftovers or half-empty content. After two buses were shown, a refresh that leaves one bus keeps the second row's divider on screen with no minutes next to it. A bus already at the selected stop also gets a divider and no minutes. A distance that cannot be formatted leaves the row label ending in a bare slash. Each row should depend only on the bus or planned departure it shows: the divider appears exactly when minutes do, and the slash only before a real distance. All other wording stays.

The arrival card has two rows, and renderStationInfo fills them through three branches: two or more buses, exactly one bus, and no bus. Each branch sets its own selection of views by hand. The labels and the minutes texts are reset before the branches, but the dividers are not, so a divider is only right if the branch that runs happens to set it. That is the root of the problem.

The one-bus branch shows the gap most clearly. It sets mVFirstDivider at its end and never touches mVSecondDivider. The two-bus branch does set mVSecondDivider, and the no-bus branch hides both. So the second divider is correct after two buses and after none, but with one bus it keeps whatever the previous render left there.

Take a selected stop with order 5. The first answer has buses at orders 4 and 2, each with a preTime, and both dividers become VISIBLE. The next answer has only the bus at order 4 plus a planned departure at 08:30. Today the second row reads 预计08:30发车, secondTimeView has been reset to an empty string, and mVSecondDivider is still VISIBLE with nothing beside it. With the new code, the second row has no minutes, so its divider goes to GONE in the same render.

The second fault exists even on a first render. The minutes text is skipped when busOrder equals currentStation.order, because the bus is already at the stop. The divider test ignores that and only asks whether preTime prints as an empty string. For a bus at order 5 with preTime 0, the text stays empty, yet "0" is not empty, so the divider is VISIBLE. I want one decision that drives both views: if there is a minutes text, the minutes view and the divider show, and otherwise both are GONE.

That rule has a small consequence. If preTime prints as an empty string while the bus is still on its way, today's code hides the divider but writes 约分钟, a label with no number in it. Under the shared decision no minutes text is produced in that case, so the half-written label disappears along with the divider. This fits the aim of a row that never shows part of a value.

The third fault is the distance label. The present code appends "/" plus the result of formatDistance whenever distance is above zero, and its own comment admits that formatDistance can return an empty string, which leaves 最近一辆/ on screen. I format the distance first and add the slash only if the formatted text is non-empty. A distance that formats as 约850米 still gives 最近一辆/约850米, and one that formats to nothing gives plain 最近一辆.

The smallest fix would be to set mVSecondDivider to GONE in the one-bus branch and repeat the stop-order test in each divider expression. I decide against it, because the fault comes from the same row being described in several places. The two-bus branch spells out both rows, the one-bus branch repeats the first of them, and the planned departure text appears three times. Another patch in one branch leaves the next omission just as easy to make.

Instead I group the views of a row in a small private class, ArrivalRow, together with its fixed label, and fill either row through one function, renderArrivalRow. The two instances are built with lazy, because the text views they hold are lateinit and are not available when the activity object is constructed. By the first render those views must already be bound, since renderStationInfo writes to them today. The existing view properties stay as they are, including the public dividers.

The choice of content for a row follows from its index. If the sorted bus list has an entry at that index, the row shows that bus. Otherwise it shows the planned departure at the index minus the number of buses. With one bus, the second row takes departure 0; with no bus, the rows take departures 0 and 1. That matches what the three branches pick today. The function returns whether the row found anything, and renderStationInfo uses that answer for the surrounding views.

One detail needs care: plants is dereferenced with a non-null assertion, and the two-bus branch never reads it. A response with two buses and no plants value therefore renders fine today. I keep that by reading plants only when the row has no bus. Reading the departures up front would be tidier, but it would turn a working answer into a crash.

The surrounding views keep their meaning. When the first row has content, the live layout, prefix and suffix are shown and the no-data text is hidden; when it has none, the reverse holds. The suffix is 最近2辆 only with two or more buses and 最近1辆 otherwise, so one bus plus a departure still reads 最近1辆. An unused second row stays INVISIBLE rather than GONE, so the card presumably keeps its height.

There is one visibility change besides the dividers. Today firstTimeView is made VISIBLE only in the two-bus branch, and an absent minutes text is shown as an empty but present view. I now set the visibility of both minutes views explicitly, VISIBLE with text and GONE without. I expect this to look the same in the layout except for any margin on the empty view, and that is worth a quick look on a device. It also means that the one-bus case no longer relies on visibility set by an earlier render.

The stop comparison deserves a note as well. renderBusArrival is given nearestOrder, while the minutes test uses currentStation.order. The two are probably equal for well-formed data, but I have not confirmed it, so I pass both on and keep each comparison as it is. Outside this class nothing changes: RemindManager only builds an Intent for LineDetailActivity, and the class name and the way it starts are untouched.

A test should render two answers in sequence on the same screen, because a single render cannot expose the leftover divider. Going from two buses to one bus plus a departure must leave the second divider GONE with the departure text in place, and going back to two buses must bring it back. Further cases should pin a bus at the selected stop having neither minutes nor divider, a distance without formatted text giving a label without a slash, two buses with a null plants value still rendering, and an answer with neither buses nor departures showing only the no-data text.

@@ -5,7 +5,8 @@
  * live data and starts the first load and a repeating refresh on mHandler. Each line answer passes
  * through renderLineDetail, which picks the stop from viewModel.stopIndex and hands it to
  * renderStationInfo. lineDetail, currentIndex and lineId are the shared state that clicks and the
- * stop list read, and they are only trusted after hasValidLineData.
+ * stop list read, and they are only trusted after hasValidLineData. renderStationInfo fills the two
+ * arrival rows of the card through renderArrivalRow.
  */
 package com.fenvolin.xixianbus.busline.activity
 
@@ -134,6 +135,13 @@
     var mVSecondDivider: View? = null
     private lateinit var secondTimeView: TextView
     private lateinit var secondBusLayout: LinearLayout
+    // Lazy, because the views are only bound in initViewData.
+    private val firstArrivalRow by lazy {
+        ArrivalRow(firstDistanceView, firstBusDistanceView, firstTimeView, mVFirstDivider, "最近一辆")
+    }
+    private val secondArrivalRow by lazy {
+        ArrivalRow(secondDistanceView, secondBusDistanceView, secondTimeView, mVSecondDivider, "第二辆车")
+    }
     private lateinit var recyclerView: RecyclerView
     private lateinit var stationAdapter: StationListAdapter
     private lateinit var leftFloatLayout: LinearLayout
@@ -721,7 +729,8 @@
      * nearestOrder is the 1-based order of the selected stop. Forecasts for buses past it are
      * dropped, and the rest are sorted so the closest comes first. For nearestOrder 5 with buses
      * at 2, 7 and 4, the 7 is removed and the list becomes 4, 2. The card then shows two buses,
-     * one bus plus a planned departure, planned departures only, or the no-data text.
+     * one bus plus a planned departure, planned departures only, or the no-data text. An unused
+     * second row stays invisible.
      */
     private fun renderStationInfo(
         lineDetail: LineDetailResponse,
@@ -757,93 +766,25 @@
             }
         }
         sortedBusInfo.sortWith(BusOrderComparator)
-        // The labels and times are reset on every render, so a branch that sets nothing does not
-        // keep text from the previous stop.
-        firstBusDistanceView.text = "最近一辆"
-        secondBusDistanceView.text = "第二辆车"
-        firstTimeView.text = ""
-        secondTimeView.text = ""
-        // Two or more buses: the first two fill the rows, and any others are not shown.
-        if (sortedBusInfo.size > 1) {
+        // Both rows are rendered on every call, so neither keeps minutes or a divider from the
+        // previous answer. Buses after the second are not shown.
+        val firstFilled = renderArrivalRow(firstArrivalRow, 0, sortedBusInfo, lineDetail, nearestOrder, currentStation)
+        val secondFilled = renderArrivalRow(secondArrivalRow, 1, sortedBusInfo, lineDetail, nearestOrder, currentStation)
+        if (firstFilled) {
 
             cardLayout.setBackgroundResource(R.drawable.bg_line_detail_card)
             liveDataLayout.visibility = View.VISIBLE
             noDataView.visibility = View.GONE
             prefixView.visibility = View.VISIBLE
             suffixView.visibility = View.VISIBLE
-            suffixView.text = "最近2辆"
-            secondBusLayout.visibility = View.VISIBLE
-            val firstBus = sortedBusInfo[0]
-            val secondBus = sortedBusInfo[1]
-            // A bus already at the selected stop's order gets no minutes label; its row text comes
-            // from renderBusArrival.
-            if (firstBus.busOrder != currentStation.order) {
-                firstTimeView.visibility = View.VISIBLE
-                firstTimeView.text = "约" + firstBus.preTime + "分钟"
-            }
-            if (secondBus.busOrder != currentStation.order) {
-                secondTimeView.text = "约" + secondBus.preTime + "分钟"
-            }
-            renderBusArrival(firstDistanceView, firstBus, nearestOrder)
-            renderBusArrival(secondDistanceView, secondBus, nearestOrder)
-            // Distance is added to the label only when positive; formatDistance can still return
-            // an empty string, which leaves "最近一辆/".
-            if (firstBus.distance!! > 0) firstBusDistanceView.text =
-                "最近一辆/" + formatDistance(firstBus.distance.toString())
-            if (secondBus.distance!! > 0) secondBusDistanceView.text =
-                "第二辆车/" + formatDistance(secondBus.distance.toString())
-            // The divider depends on the text of preTime, so any value that prints as non-empty
-            // keeps it visible.
-            mVFirstDivider!!.visibility =
-                if (TextUtils.isEmpty(firstBus.preTime.toString())) View.GONE else View.VISIBLE
-            mVSecondDivider!!.visibility =
-                if (TextUtils.isEmpty(secondBus.preTime.toString())) View.GONE else View.VISIBLE
-        } else if (sortedBusInfo.size > 0) {
+            suffixView.text = if (sortedBusInfo.size > 1) "最近2辆" else "最近1辆"
+            secondBusLayout.visibility = if (secondFilled) View.VISIBLE else View.INVISIBLE
+        } else {
             cardLayout.setBackgroundResource(R.drawable.bg_line_detail_card)
-            liveDataLayout.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
-            prefixView.visibility = View.VISIBLE
-            suffixView.visibility = View.VISIBLE
-            suffixView.text = "最近1辆"
-            val firstBus = sortedBusInfo[0]
-            if (firstBus.busOrder != currentStation.order) {
-                firstTimeView.text = "约" + firstBus.preTime + "分钟"
-            }
-            renderBusArrival(firstDistanceView, firstBus, nearestOrder)
-            if (firstBus.distance!! > 0) firstBusDistanceView.text =
-                "最近一辆/" + formatDistance(firstBus.distance.toString())
-            if (lineDetail.plants!!.isNotEmpty()) {
-                secondBusLayout.visibility = View.VISIBLE
-                secondDistanceView.text = "预计" + lineDetail.plants!![0].time + "发车"
-            } else {
-                secondBusLayout.visibility = View.INVISIBLE
-            }
-            mVFirstDivider!!.visibility =
-                if (TextUtils.isEmpty(firstBus.preTime.toString())) View.GONE else View.VISIBLE
-        } else {
-            mVFirstDivider!!.visibility = View.GONE
-            mVSecondDivider!!.visibility = View.GONE
-            if (lineDetail.plants!!.isNotEmpty()) {
-                cardLayout.setBackgroundResource(R.drawable.bg_line_detail_card)
-                liveDataLayout.visibility = View.VISIBLE
-                noDataView.visibility = View.GONE
-                prefixView.visibility = View.VISIBLE
-                suffixView.visibility = View.VISIBLE
-                suffixView.text = "最近1辆"
-                firstDistanceView.text = "预计" + lineDetail.plants!![0].time + "发车"
-                if (lineDetail.plants!!.size > 1) {
-                    secondDistanceView.text = "预计" + lineDetail.plants!![1].time + "发车"
-                    secondBusLayout.visibility = View.VISIBLE
-                } else {
-                    secondBusLayout.visibility = View.INVISIBLE
-                }
-            } else {
-                cardLayout.setBackgroundResource(R.drawable.bg_line_detail_card)
-                prefixView.visibility = View.GONE
-                suffixView.visibility = View.GONE
-                liveDataLayout.visibility = View.GONE
-                noDataView.visibility = View.VISIBLE
-            }
+            prefixView.visibility = View.GONE
+            suffixView.visibility = View.GONE
+            liveDataLayout.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
         }
     }
 
@@ -872,6 +813,47 @@
     }
 
     /**
+     * Fills one row with the bus at index or, when there are fewer buses, with the next planned
+     * departure: with one bus, row 1 shows departure 0. Returns false when neither exists. plants
+     * is only read for a row without a bus.
+     */
+    private fun renderArrivalRow(
+        row: ArrivalRow,
+        index: Int,
+        buses: List<BusLive>,
+        lineDetail: LineDetailResponse,
+        nearestOrder: Int,
+        currentStation: BusStop
+    ): Boolean {
+        var label = row.label
+        var minutes = ""
+        val bus = buses.getOrNull(index)
+        val plant = if (bus == null) lineDetail.plants!!.getOrNull(index - buses.size) else null
+        if (bus != null) {
+            renderBusArrival(row.arrivalView, bus, nearestOrder)
+            // formatDistance can return an empty string, and then the label gets no slash.
+            val distance = if (bus.distance!! > 0) formatDistance(bus.distance.toString()) else ""
+            if (distance.isNotEmpty()) {
+                label += "/$distance"
+            }
+            // A bus already at the selected stop's order gets no minutes.
+            val preTime = bus.preTime.toString()
+            if (bus.busOrder != currentStation.order && preTime.isNotEmpty()) {
+                minutes = "约" + preTime + "分钟"
+            }
+        } else if (plant != null) {
+            row.arrivalView.text = "预计" + plant.time + "发车"
+        }
+        row.labelView.text = label
+        row.timeView.text = minutes
+        // The divider separates the minutes from the arrival text, so both show or hide together.
+        val minutesVisibility = if (minutes.isEmpty()) View.GONE else View.VISIBLE
+        row.timeView.visibility = minutesVisibility
+        row.divider?.visibility = minutesVisibility
+        return bus != null || plant != null
+    }
+
+    /**
      * Loads a fresh rotation each call and makes it linear, so each manual or timed refresh
      * restarts the spin.
      */
@@ -910,6 +892,17 @@
     }
 
     /**
+     * The views of one arrival row, and the label it shows when no distance is known.
+     */
+    private class ArrivalRow(
+        val arrivalView: TextView,
+        val labelView: TextView,
+        val timeView: TextView,
+        val divider: View?,
+        val label: String
+    )
+
+    /**
      * Sorts in descending busOrder, so after filtering the bus nearest the stop comes first:
      * orders 2 and 4 give 4, 2. A null on either side compares as equal.
      */
